Swipe-to-refresh, the 25-second poll and the reload after a changed flag each repeat by hand the same steps for reloading page 1. Swipe-to-refresh is a word-for-word copy of the poll's silent reload. I want one shared path for these reloads, with no change in behaviour.

Today three places restart the list from page 1, and each one writes out the same steps. The first is the changed-flag branch of callApi, which sets isShowLoader to false, isShowBottomLoader to true and pageNo to 1, then calls callOrderListAPI. The second is callRefreshApi, which the poll uses. It does the same behind an isApiCalling check, but with isShowBottomLoader false. The third is the swipe listener's onRefresh, which repeats callRefreshApi's body exactly, guard included. Any later change to how a first-page reload works, such as another flag to reset, would have to be made in all three places. Missing one would make the swipe behave differently from the poll.

I want one private helper that takes only the thing that differs, namely whether the bottom loader shows. It sets both loader flags and pageNo, then calls callOrderListAPI. callApi calls it with true, and callRefreshApi calls it with false inside its existing guard. Since onRefresh matches callRefreshApi word for word, it should simply call callRefreshApi instead of getting its own call to the helper. Then "silent reload unless a request is running" lives in one place. I am leaving the scroll listener alone. It keeps pageNo as OnSuccess advanced it and does not reset it to 1, so it does not belong to this helper.

The guards must stay exactly where they are. callApi checks isApiCalling as part of its if condition and only then takes the reload branch, so the helper itself must not check isApiCalling again, or the callApi branch would be guarded twice. The callRefreshApi comment still holds, and I will note there that the swipe uses it too. The swipe comment about the spinner stopping in OnSuccess or OnFailure also stays true, because the same request goes out.

Two examples. A swipe with no request running today sets isShowLoader false, isShowBottomLoader false and pageNo 1, then requests, and after the change it does the same through callRefreshApi. A swipe while a request is in flight does nothing in both versions, and the spinner waits for that request's OnSuccess. A resume with the changed flag set and isApiCalling false still sends page 1 with only the bottom loader showing. A test should check pageNo and both loader flags after a swipe, after a poll tick and after a flagged resume.

@@ -194,10 +194,7 @@
 	private void callApi(boolean isChanged) {
 		startHandler();
 		if (isChanged && !isApiCalling) {
-			isShowLoader = false;
-			isShowBottomLoader = true;
-			pageNo = 1;
-			callOrderListAPI();
+			reloadFirstPage(true);
 		} else if (orderSerializer.getOrderList() != null && orderSerializer.getOrderList().size() > 0) {
 			setDataInAdapter();
 		} else {
@@ -208,15 +205,23 @@
 
 	/**
 	 * Silent reload of page 1 with neither loader; skipped when a request is already running, in
-	 * which case that request's OnSuccess reschedules the poll.
+	 * which case that request's OnSuccess reschedules the poll. Swipe-to-refresh uses it as well.
 	 */
 	private void callRefreshApi() {
 		if (!isApiCalling) {
-			isShowLoader = false;
-			isShowBottomLoader = false;
-			pageNo = 1;
-			callOrderListAPI();
-		}
+			reloadFirstPage(false);
+		}
+	}
+
+	/**
+	 * Requests page 1 without the full-screen loader; the bottom loader shows only when asked for.
+	 * Callers check isApiCalling before calling.
+	 */
+	private void reloadFirstPage(boolean showBottomLoader) {
+		isShowLoader = false;
+		isShowBottomLoader = showBottomLoader;
+		pageNo = 1;
+		callOrderListAPI();
 	}
 
 	private void setLayoutManager() {
@@ -256,12 +261,7 @@
 			public void onRefresh() {
 				// The spinner set by the swipe is stopped in OnSuccess, through isRefreshing, or
 				// in OnFailure.
-				if (!isApiCalling) {
-					isShowLoader = false;
-					isShowBottomLoader = false;
-					pageNo = 1;
-					callOrderListAPI();
-				}
+				callRefreshApi();
 			}
 		});
 	}
